When the live status in the owner control bar moves away from 2, the assign-control dialog is dismissed, but the assign button stays active. The owner can tap it again and reopen a dialog the bar has just closed.

The button should follow the live status: usable at 2, visibly dimmed and not tappable at any other status, and usable again when the status returns to 2. A bar attached to a window after the status has changed should also show the right state. If no status is known at that point, leave the button as it is.

The bar already has a rule about when assigning makes sense, but it applies that rule to only half of the feature. In `onLiveEndEvent` it reads the live status and, when the value is not 2, calls `RoomLiveAssignControlDialogFragment.dismissDialog()`. Nothing in that handler touches `binding.tvAssign`. The button that opens the dialog therefore looks and behaves the same after the dismissal as before it, and the next tap goes through `showAssignDialog` again, which opens the dialog and reports the click.

Take an `UpdateLiveRoomEvent` that arrives while the status is 3. Today the dialog closes and the button keeps its full alpha and stays enabled, so the owner can reopen the dialog at once. With the new lines the dialog closes in the same way, and `tvAssign` also gets `isEnabled = false` and, if its layout alpha is 1, an alpha of 0.4. If a later event arrives with status 2, today's handler only logs the status. The new handler sets `isEnabled` back to true and restores the alpha to 1, still without dismissing anything.

I could instead leave the button alone and make `showAssignDialog` return early when the status is not 2. That would stop the dialog, but the owner would tap a button that looks normal and get no response. Disabling the view gives visible feedback, and a disabled Android view does not turn touches into clicks, so neither the dialog nor the report is triggered by a tap. It also leaves `showAssignDialog` itself unchanged for any code that calls it directly. Hiding the button is another possibility, but it could shift the layout of the bar, and dimming is the milder change.

Handling the event alone is not enough. The view is registered in `onAttachedToWindow` and only receives events while attached, so a bar that is attached after the status has changed would show a stale button until another event happens to arrive. I therefore read the status once on attach as well, right after `registerSafely`. With status 3 at that moment, the present code attaches the bar with a usable button, while the new code attaches it with the button disabled.

The missing status needs some care, because `liveRoomExtendData` can be null. In the event handler a missing status reads as 0 and dismisses the dialog, and I keep that rule, so the button is disabled in that case too. On attach I treat null differently: the room data has probably just not arrived yet, and disabling the button on that basis could block an owner who is allowed to assign. So `readLiveStatus` returns a nullable `Int`, the event handler applies `?: 0`, and the attach path uses `?.let` and leaves the button as it is when there is nothing to read. The default of 0 then stays where the event needs it and does not leak into the attach path.

For the dimming I do not want to assume that the layout gives the button an alpha of 1. I keep the alpha that `tvAssign` has straight after inflation, multiply it by 0.4 when disabling, and put the stored value back when enabling. Because the calculation always starts from the stored value, several events in a row with a status other than 2 do not make the button fainter each time. The property has to be declared after `binding`, since its initializer reads from it.

The value 2 now decides both whether the dialog is dismissed and whether the button is usable, so I give it one name, `LIVE_STATUS_ASSIGNABLE`, and use it in both the event and the attach path. In the handler a single `canAssign` value drives both effects, so they cannot drift apart. The constants can go into the companion object, which is empty at present, and they can be private.

Existing callers need no change. `BelroVexFragment` holds the bar in a field, its binding finds it by id, and a dialog test constructs it with an activity and null attributes. Construction alone does not change the button state, because the status is only read on attach or on an event. The new risk is that attaching now goes through `ServiceManager` and `roomSession.roomBaseInfo`, which previously happened only when an event arrived. The room session is probably in place by the time the bar is shown, but that has to be checked, also for any test that attaches the bar to a window.

A test should pin down the event cases first: status 3 disables and dims the button and dismisses the dialog, a following status 2 enables it at its first alpha, and a missing status disables it. Two events in a row with status 3 should give the same alpha as one. For attach, status 3 should disable the button, and a missing status should leave it enabled on a fresh bar.

@@ -2,7 +2,9 @@
  * A bar for the room owner with an assign button that opens the assign-control dialog and reports
  * the click. While attached to a window, the view is registered through AppLogger and handles
  * UpdateLiveRoomEvent. On that event it dismisses the dialog whenever the live status is anything
- * other than 2.
+ * other than 2. The assign button follows the same status: it is usable at 2, and dimmed and
+ * disabled at any other value. The button is also brought up to date on attach, because a detached
+ * bar misses the events.
  */
 package com.talmero.room.livegame.room
 
@@ -23,7 +25,17 @@
 import roomevent.UpdateLiveRoomEvent
 
 class RoomLiveOwnerControlBarView : LinearLayout {
-    companion object
+    companion object {
+        /**
+         * The only live status in which the owner can assign control.
+         */
+        private const val LIVE_STATUS_ASSIGNABLE = 2
+
+        /**
+         * The disabled assign button is drawn with this share of its normal alpha.
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 
     /**
      * Property initializers run before the secondary constructor bodies, so tvAssign already
@@ -31,6 +43,11 @@
      */
     private val binding: RoomLiveGameOwnerControlBarViewBinding =
         RoomLiveGameOwnerControlBarViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The alpha that the layout gives tvAssign, restored whenever the button is enabled again.
+     */
+    private val assignNormalAlpha: Float = binding.tvAssign.alpha
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setupAssignButton()
@@ -60,10 +77,30 @@
         RoomAssignReporter.reportAssignClick()
     }
 
+    /**
+     * Returns the live status of the current room, or null when the room has no live data.
+     */
+    private fun readLiveStatus(): Int? {
+        return ServiceManager.getService(RoomService::class.java).roomSession.roomBaseInfo.liveRoomExtendData
+            ?.liveStatus
+    }
+
+    private fun setAssignEnabled(enabled: Boolean) {
+        binding.tvAssign.isEnabled = enabled
+        // Always computed from the normal alpha, so repeated calls do not dim the button further.
+        binding.tvAssign.alpha =
+            if (enabled) assignNormalAlpha else assignNormalAlpha * DISABLED_ALPHA_FACTOR
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registration is tied to attach and detach, so a detached bar receives no events.
         AppLogger.registerSafely(this)
+        // The status may have changed while the bar was detached. Without a known status the
+        // button stays as it is until the next event.
+        readLiveStatus()?.let { liveStatus ->
+            setAssignEnabled(liveStatus == LIVE_STATUS_ASSIGNABLE)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -73,11 +110,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveEndEvent(event: UpdateLiveRoomEvent) {
-        val liveStatus = ServiceManager.getService(RoomService::class.java).roomSession.roomBaseInfo.liveRoomExtendData
-            ?.liveStatus ?: 0
+        val liveStatus = readLiveStatus() ?: 0
         Logger.i("RoomLiveOwnerControlBarView", "onLiveEndEvent liveStatus $liveStatus", 64, "_RoomLiveOwnerControlBarView.kt")
-        // A missing status reads as 0 and therefore also dismisses the dialog.
-        if (liveStatus != 2) {
+        // A missing status reads as 0 and therefore also disables the button and dismisses the
+        // dialog.
+        val canAssign = liveStatus == LIVE_STATUS_ASSIGNABLE
+        setAssignEnabled(canAssign)
+        if (!canAssign) {
             Logger.i("RoomLiveOwnerControlBarView", "onLiveEndEvent dismiss dialog", 66, "_RoomLiveOwnerControlBarView.kt")
             RoomLiveAssignControlDialogFragment.dismissDialog()
         }
